Every amount in the after-sale refund entity is available only as a string, so any screen that wants to compare or add amounts must parse the text itself. Let callers read these amounts as exact decimal numbers: the refund amount, the freight, each goods line's amounts and the order goods' payment and prices. Also offer totals of the line refunds and of the freight, with zero for an empty list. Text that is not a number must give no value, never zero or a crash, and a total must not silently skip such an entry. Existing properties, counts, times and `refundGoodsMount` stay as they are.

The header comment states the situation plainly: amounts, counts and times are strings, and callers must parse them before computing. For display that is convenient, because a screen can put the server's text straight into a view. For arithmetic it is a trap. Kotlin's `+` on two strings compiles without complaint, so adding `refundAmount` from two goods lines holding "12.50" and "7.50" yields "12.507.50". A caller who notices this still has to choose a numeric type and decide what to do with unreadable text, and each caller may choose differently.

The entity is the right place to settle that choice once, because it already documents that the amounts are text. `AppAfterOrderDetailActivity` binds the `RefundGoods` lines in a list adapter, and a total next to that list is an obvious thing to want. Doing the parsing there would help that one screen only. I therefore keep the text properties as they are and offer a numeric reading beside them, on the same record that owns each string.

Changing the property types to `BigDecimal` is the tempting alternative, and I reject it. These classes describe a network response, so a type change alters how the response is read and breaks any caller that uses an amount as a `String`. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring work exactly as they do today. Since everything new sits in the class bodies, the generated `equals`, `hashCode` and `toString` do not change either.

I use functions and not extra properties with getters. A function stores nothing, so its result always follows from the current strings, even after `copy`. It also keeps the properties of these classes limited to what the response carries. A lazily initialised property would be worse, because its delegate is a field set up during construction, and a reflective JSON mapper may skip the constructor. I have not confirmed which mapper fills `JSONResult`, but plain functions work regardless of that answer.

The numeric type has to be `BigDecimal`. `Double` cannot represent most cent values exactly, and a refund total that drifts by a fraction is the sort of error this feature should rule out. Kotlin's `toBigDecimalOrNull` already returns null for text that is not a number, so there is no need to catch an exception here. It has been in the standard library since Kotlin 1.2, so the project's Kotlin version should be checked, though it is probably recent enough. The `OrNull` suffix on the new functions follows the same convention, so a reader expects the null.

Unreadable text needs a deliberate rule. Returning zero would present a missing refund amount as a real refund of nothing, and throwing would let one odd field take down a detail screen. Null leaves the decision to the caller, who can still show the original string. An empty string gives null, and so does a grouped value such as "1,280.00". I do not strip separators or currency signs, because that would mean guessing a format the properties do not promise. Surrounding spaces are harmless, so the private helper `toAmountOrNull` trims them first.

That helper accepts a nullable receiver even though every property is declared non-null. If the mapper fills fields by reflection, as it probably does, a field missing from the response can still hold null at run time despite its declared type. Treating that the same as unreadable text costs two safe calls and keeps to the rule that a bad amount gives no value. I do not extend this to the lists: `refundGoodsList` and `logisticsList` are used as declared, and the activity asserts `refundGoodsList` non-null before binding it anyway.

The totals follow the same rule. `goodsRefundTotalOrNull` adds the refund amount of every goods line, and `freightTotalOrNull` adds the freight of every logistics entry. With "12.50" and "7.50" the goods total is 20.00. With "12.50" and an empty string the total is null, because 12.50 would look complete while leaving a line out. An empty list gives zero, which is the correct sum of nothing. Both totals go through `sumAmountsOrNull`, so the rule cannot differ between them.

The goods total stands beside `refundAmountOrNull` on the request itself, and I do not force the two to agree. The request's own amount may include or exclude shipping, tax or discounts, and nothing here says which. A caller can compare the two numbers, but the entity should not label a difference as an error. For the same reason I do not derive a net payout from the goods line's fees and discounts, since the signs and meaning of those fields would be my guess.

On the goods line, each property that is clearly an amount gets a numeric reading: payout, activity discount, refund, bonus, refunded shipping, tax and return shipping. `refundGoodsMount` is the exception. Its name could mean an amount or a count, so I leave it as text and say so in the comment above those functions. Counts such as `refundNum` are outside this feature, and the header comment continues to tell callers to parse counts and times themselves.

`Goods` can nest through `goodsList`, which raises the question of whether its numbers should include the children. They should not. A parent record may already carry the price of the whole bundle, and adding its children could count the same money twice. `paymentAmountOrNull`, `priceOriginalOrNull` and `priceRetailOrNull` therefore read only the record they are called on, and the class comment states that next to the existing advice about recursion. The `Logistics` comment likewise points to the numeric form of `refundFreight`, because it currently mentions only the string.

A test should pin down the rules more than the individual functions. It should check that "12.50" and " 12.50 " read as the same number, that an empty string and "1,280.00" give null, and that freight of "8.00" and "5" totals 13.00. It should also cover an empty list giving zero and one bad line making the whole total null. Totals are best checked with `compareTo`, because `BigDecimal.equals` also compares scale and would treat 13 and 13.00 as different. One nested `Goods` case should show that a child's price does not affect its parent.

@@ -2,10 +2,12 @@
  * Holds one after-sale refund or return as immutable values. The top-level record carries the
  * request's times, status codes with display names, contacts and amounts. It nests attachments,
  * logistics entries and refunded goods, and each refunded goods line links to its original order
- * detail. Every property is non-null, and amounts, counts and times are strings, so callers must
- * parse them before computing.
+ * detail. Every property is non-null, and amounts, counts and times are strings. The functions
+ * ending in OrNull read amounts as numbers; counts and times callers must still parse themselves.
  */
 package com.syrazo.nestle.entity
+
+import java.math.BigDecimal
 
 /**
  * As a data class, its equality, hashCode, copy and toString use every listed property.
@@ -55,6 +57,24 @@
 ) {
 
     /**
+     * refundAmount of the whole request as a number, or null when its text is not a number.
+     */
+    fun refundAmountOrNull(): BigDecimal? = refundAmount.toAmountOrNull()
+
+    /**
+     * Sum of refundAmount over refundGoodsList. An empty list gives zero; one unreadable amount
+     * makes the whole sum null, so a total never leaves a line out unnoticed.
+     */
+    fun goodsRefundTotalOrNull(): BigDecimal? =
+        refundGoodsList.sumAmountsOrNull { it.refundAmountOrNull() }
+
+    /**
+     * Sum of refundFreight over logisticsList, with the same rules as goodsRefundTotalOrNull.
+     */
+    fun freightTotalOrNull(): BigDecimal? =
+        logisticsList.sumAmountsOrNull { it.refundFreightOrNull() }
+
+    /**
      * One attached file, described only by name, type and URL strings.
      */
     data class Attachment(
@@ -64,7 +84,8 @@
     )
 
     /**
-     * One logistics entry for the return; refundFreight is a string like the other amounts.
+     * One logistics entry for the return; refundFreight is a string like the other amounts, and
+     * refundFreightOrNull reads it as a number.
      */
     data class Logistics(
         val logisticsCompanyCode: String,
@@ -72,7 +93,10 @@
         val refundFreight: String,
         val returnLogisticsSnPhoto: String,
         val trackingCode: String
-    )
+    ) {
+
+        fun refundFreightOrNull(): BigDecimal? = refundFreight.toAmountOrNull()
+    }
 
     /**
      * One refunded goods line; originalOrderDetail links it to the Goods record it was bought as.
@@ -94,11 +118,29 @@
         val refundShippingFee: String,
         val refundTax: String,
         val returnShippingFee: String
-    )
+    ) {
+
+        // The amounts of this line as numbers, each null when its text is not a number.
+        // refundGoodsMount is left as text, since its name does not tell an amount from a count.
+
+        fun payoutAmountOrNull(): BigDecimal? = payoutAmount.toAmountOrNull()
+
+        fun refundActivityDiscountOrNull(): BigDecimal? = refundActivityDiscount.toAmountOrNull()
+
+        fun refundAmountOrNull(): BigDecimal? = refundAmount.toAmountOrNull()
+
+        fun refundBonusAmountOrNull(): BigDecimal? = refundBonusAmount.toAmountOrNull()
+
+        fun refundShippingFeeOrNull(): BigDecimal? = refundShippingFee.toAmountOrNull()
+
+        fun refundTaxOrNull(): BigDecimal? = refundTax.toAmountOrNull()
+
+        fun returnShippingFeeOrNull(): BigDecimal? = returnShippingFee.toAmountOrNull()
+    }
 
     /**
      * goodsList holds the same type, so Goods can nest to any depth and code walking it must
-     * recurse.
+     * recurse. The OrNull functions read only this record's own amounts, not those in goodsList.
      */
     data class Goods(
         val attrNames: String,
@@ -116,5 +158,29 @@
         val quantity: String,
         val termOfValidity: String,
         val unit: String
-    )
+    ) {
+
+        fun paymentAmountOrNull(): BigDecimal? = paymentAmount.toAmountOrNull()
+
+        fun priceOriginalOrNull(): BigDecimal? = priceOriginal.toAmountOrNull()
+
+        fun priceRetailOrNull(): BigDecimal? = priceRetail.toAmountOrNull()
+    }
 }
+
+/**
+ * Reads an amount exactly, ignoring surrounding spaces; null when the text is missing or not a number.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up one amount per item; null as soon as one of them is null.
+ */
+private fun <T> List<T>.sumAmountsOrNull(amountOf: (T) -> BigDecimal?): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (item in this) {
+        val amount = amountOf(item) ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
